The on-disk cache of chat function menus is far too easy to lose. A write that fails or is interrupted can leave the cache file empty or cut short, one entry that cannot be parsed stops the startup load for the entries after it, and once a load has failed, later puts only empty the file. A failed write should leave the previous file content intact, a damaged entry should cost only itself, and puts should keep being saved after a failed load. File name, stored format and the methods callers use stay as they are.

The file behind this cache is rewritten as a whole for every change, and both places that rewrite it do so in the same risky order. They open a FileOutputStream straight on the cache file, which truncates it at once, and only afterwards do the work that can fail. Whatever goes wrong between opening the stream and the end of store costs every entry, not just the one being added or deleted.

In put the window is wider than it needs to be. After the stream is open, the function still calls mGson.toJson(info) and mCacheProperties.put before it reaches store. If either throws, the catch block prints the trace, the finally block closes the stream, and the file stays at zero bytes. The function then returns info as though all were well, so nothing tells the caller that the disk copy is gone.

The load makes this worse. When reading fails, the catch block sets mCacheProperties to null. From then on each put opens the stream, empties the file, hits a NullPointerException on mCacheProperties.put, and swallows it. So one bad read means nothing is persisted for the rest of the process, and whatever was still in the file is wiped by the first put. The null is probably also fatal to the load itself, since later steps work on that object.

The third weakness is parsing. mGson.fromJson is called with no protection, and an exception thrown inside a mapping function ends an Rx stream. It also returns null for an empty value or the literal null, and the next line then dereferences item. Either way, one unreadable property prevents every entry that has not yet been emitted from being delivered. A file cut short by a killed process is a plausible source of such a value, so this belongs to the same problem.

Take a file holding 101 and 103 with good JSON, and 102 whose value was cut to {"updateInterval":36. Under the present lines fromJson throws a JsonSyntaxException on 102. If the entries come out in the order 101, 102, 103, then only 101 gets through and 103 is lost although its text is fine. With the new lines, 102 is caught, removed from mCacheProperties and mapped to null, while 101 and 103 both carry on to the freshness check.

For the write side, take the same process after a failed load, with a put for key 104. Today the file is opened and emptied, mCacheProperties is null, the put throws, and zero bytes remain. With the new lines mCacheProperties is still an object, 104 goes into it, and the file ends up holding 104 together with any entries that were read before the failure.

My fix for writing is one private method, storeCacheProperties, that stores everything into a side file next to the cache file and renames it over the real one only when both store and close have succeeded. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. If anything fails, the side file is deleted and the old cache file has never been touched.

A smaller option is to build the JSON before opening the stream and leave the rest alone. That closes the toJson window but not the others: a full disk during store, or the process being killed halfway, still leaves a truncated file. Android's own AtomicFile does much the same job as my method, but it needs a certain API level, and I would have to check the minimum the SDK supports. A rename needs nothing beyond java.io.File.

The expiry branch and put should share this method rather than each keep its own stream handling. They differ only in what they change in mCacheProperties and in the comment text given to store, so those two things stay at the call sites, with the comment strings as they are. In put I keep a try around toJson and the properties update, because a serialisation failure must still end with info being returned. If toJson throws now, storeCacheProperties is never reached and the file keeps its previous content.

For the load failure, the simplest cure is not to assign null. Properties.load inserts each pair as it reads it, so whatever arrived before the exception is complete and worth keeping. The consequence is that the next put replaces an unreadable file with what could be read plus the new entry. I think that is right for a cache: the file heals itself, whereas today it is emptied at that same point with nothing put in its place.

For damaged entries I remove the key from mCacheProperties but do not write the file straight away. The removal takes effect on disk with the next store, and if none happens, the following start meets the same entry and skips it again, which is harmless. The null that the mapping returns is already a value the filter must cope with, because the lines above return null in the same function, so no new kind of value enters the stream.

There are a few edge cases to settle. If an expired entry is removed in memory but the write fails, the file still holds it, and the next load should find it expired again. If a put fails to write, its entry stays in mCacheProperties and goes out with the next successful store. A side file left by a killed process is simply overwritten, since FileOutputStream truncates it. I do not force a sync to storage, so a sudden power cut is not fully covered; paying for a sync on each expired entry at startup seems too much for a cache.

Callers should see no difference in how they use the class. ChatFunctionManager puts response data under the conversation id with a callback, and ChatFunctionFragment both reads and puts by the same kind of key, and the signatures they use are untouched. What can differ is that entries which a neighbour's damage used to hide now become available after startup, and that a second file with a .tmp suffix may briefly exist beside the cache file. The class comment has to mention both the skipped entries and the side file.

Tests should pin down three things. Loading a file with one cut JSON value between good, fresh ones must deliver all the good ones. A put after a load that failed, for example on a malformed unicode escape, must leave a file that contains the new key. And a write that cannot complete, which a directory sitting at the side file's path would provoke, must leave the cache file byte for byte as it was. That last one fails against the present order of operations whenever the failure comes after the stream is opened.

@@ -2,8 +2,10 @@
  * Keeps per-key ChatFunctionInfo menus in an in-memory map backed by a Properties file in the app
  * cache directory, where each property maps a key to the Gson JSON of its info. Creating the
  * singleton starts a dedicated handler thread and loads the file on it. Entries whose
- * updateInterval has elapsed since startCacheTime are dropped from the file, and the rest are put
- * into the map on the main thread. put removes duplicate functions, stamps the time and writes the
+ * updateInterval has elapsed since startCacheTime are dropped from the file, entries that cannot be
+ * parsed are skipped and leave the file with its next write, and the rest are put into the map on
+ * the main thread. Every write goes to a side file that then replaces the cache file, so a failed
+ * write keeps the previous content. put removes duplicate functions, stamps the time and writes the
  * file on that same thread, and only then updates the map and runs the callback on the main
  * thread. get and getData read only the map, so a value becomes visible only after its main-thread
  * delivery.
@@ -119,7 +121,8 @@
                             mCacheProperties.load(is);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCacheProperties = null;
+                            // Keep the object: entries read before the failure are complete, and
+                            // later puts need it to write the file again.
                         } finally {
                             if (is != null) {
                                 try {
@@ -152,8 +155,20 @@
                             return null;
                         }
                         // The property name, not anything inside the JSON, becomes the item's key.
-                        ChatFunctionInfo item = mGson.fromJson(entry.getValue().toString(), ChatFunctionInfo.class);
-                        item.key = entry.getKey().toString();
+                        String key = entry.getKey().toString();
+                        ChatFunctionInfo item = null;
+                        try {
+                            item = mGson.fromJson(entry.getValue().toString(), ChatFunctionInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (item == null) {
+                            // A damaged entry must not end the stream for the others. It is gone
+                            // from the file with the next write.
+                            mCacheProperties.remove(key);
+                            return null;
+                        }
+                        item.key = key;
                         return item;
                     }
                 })
@@ -171,24 +186,10 @@
                             return true;
                         }
                         // 读取缓存过期，删除记录，返回 false
-                        OutputStream os = null;
-                        try {
-                            // Opening the stream truncates the file, and store then rewrites every
-                            // remaining property, so each expired entry costs one full rewrite.
-                            os = new FileOutputStream(cacheFile);
-                            mCacheProperties.remove(info.key);
-                            mCacheProperties.store(os, "Delete '" + info.key + "' value");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Every remaining property is written again, so each expired entry costs
+                        // one full rewrite.
+                        mCacheProperties.remove(info.key);
+                        storeCacheProperties("Delete '" + info.key + "' value");
                         return false;
                     }
                 })
@@ -204,6 +205,36 @@
                         Logg.e(TAG, "filter ChatFunctionInfos error...");
                     }
                 });
+    }
+
+    /**
+     * Writes the whole mCacheProperties to a side file and renames it over the cache file only
+     * when it is complete, so a failed or interrupted write leaves the previous content readable.
+     * Must run on the handler thread.
+     */
+    private void storeCacheProperties(String comments) {
+        File tempFile = new File(mCacheFile.getPath() + ".tmp");
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile);
+            mCacheProperties.store(os, comments);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(mCacheFile)) {
+            tempFile.delete();
+        }
     }
 
     public void put(String key, ChatFunctionInfo value) {
@@ -238,23 +269,12 @@
         Observable.just(value).map(new Func1<ChatFunctionInfo, ChatFunctionInfo>() {
             @Override
             public ChatFunctionInfo call(ChatFunctionInfo info) {
-                OutputStream os = null;
                 try {
-                    os = new FileOutputStream(mCacheFile);
                     mCacheProperties.put(info.key, mGson.toJson(info));
-                    // Writes the whole Properties, not just this key, after the stream has
-                    // truncated the file.
-                    mCacheProperties.store(os, "Add '" + info.key + "' value");
+                    // Writes the whole Properties, not just this key.
+                    storeCacheProperties("Add '" + info.key + "' value");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 return info;
